The frame picker in the stickers screen always opens with nothing highlighted. The adapter starts with no row picked, even when a path from an earlier pick is already stored under "savedImage". Users cannot see which frame is in use, and the screen has no way to ask the adapter which image is picked or to change the pick from outside.

The adapter should be able to start with a given path already highlighted. It should also report the picked path and accept a new one later. The current two-argument way of creating it must keep working exactly as before.

The adapter keeps the pick as an index in `select`, which starts at -1. A tap on a row's `card_view` sets `select` to that row's position and calls `notifyDataSetChanged()`. During binding, the row whose position equals `select` gets the `thumbnail_boarder` background and the check mark. That bind also writes the row's path to `PreferenceHelper` under "savedImage". The only constructor takes the path list and the `Stickers_Activity`, and it gives no way to set `select` to anything but -1.

This causes the gap. The stored path survives the screen, but the highlight does not. Every new adapter starts at -1. So when the stickers screen builds the picker again, every row shows no border and no check, even though "savedImage" still names one of the files in the list. Nothing outside the adapter can read `select` or set it, so the activity cannot correct this either.

I want a second constructor that takes an extra `selectedPath` and turns it into an index with `paths.indexOf`. The activity currently calls `new PreviewImageAdapter(mFramePaths, this)`, and that call has to compile and behave the same. So the old two-argument constructor stays and delegates to the new one with `null`. A null path maps to -1, which is exactly the old starting state.

I pass a path and not a position because a path is what the program has: "savedImage" stores the path string, not an index. The list of frame paths can also change order or length between visits, so a stored index could point at the wrong file. Looking the path up in the current `paths` list avoids that. If the path is no longer in the list, `indexOf` gives -1 and no row is picked, which is the honest result.

Reading the stored value inside the adapter itself is another option, but the file only ever writes to `PreferenceHelper`. Hard-wiring a read of the same key here would tie the adapter more tightly to that storage. Taking the path as an argument leaves that choice to the screen, which already owns the flow.

The same lookup serves a public `setSelectedPath`, so the screen can move the highlight later without building a new adapter. A matching `getSelectedPath` returns the path at `select`, or null when nothing is picked.

Tapping and `setSelectedPath` both need the same two steps: store the index, then rebind. I move those into one private `selectPosition` so the click listener and the setter cannot drift apart. The click listener keeps its current behaviour of a full `notifyDataSetChanged()`, so the header comment's claim that a tap rebinds every row stays true. I extend that comment, and the comment on `select`, to mention the starting path and the unknown-path case.

There are a few edge cases. `getSelectedPath` checks that `select` lies within `0` and `paths.size() - 1` before calling `paths.get`. `select` could hold an index the list no longer has if the caller shrinks the list it passed in, and then the method returns null instead of throwing. `indexOfPath` returns -1 for null up front, so a null argument never matches a null entry that might sit in the list.

Calling `setSelectedPath` with an unknown path clears the highlight. It does not touch "savedImage", because the only write stays in the bind of the picked row, as today. Starting with a known path makes the first bind of that row write the same path back to "savedImage". That is harmless, and it matches how scrolling the row back into view already rewrites it.

Here is an example. Take `paths` = ["a.png", "b.png", "c.png"] while "savedImage" holds "b.png". Today the two-argument constructor leaves `select` at -1, so all three rows bind with a null background and the check gone. With the new constructor and "b.png", `select` becomes 1. Row 1 binds with the border and the visible check, and `getSelectedPath()` returns "b.png". With "z.png", which is not in the list, `select` stays -1 and `getSelectedPath()` returns null. The two-argument constructor gives exactly today's -1 state.

A test should cover three things: a known starting path highlights only that row, and an unknown or null path highlights none. `getSelectedPath` should track taps and calls to `setSelectedPath`. The existing two-argument construction should still start with nothing picked.

@@ -2,7 +2,8 @@
  * Gallery grid of image files where one can be picked: a tap stores the position in select and
  * rebinds every row, and the picked row gets a border and check mark. Binding the picked row
  * writes its path to PreferenceHelper under "savedImage", so the stored path follows the last
- * selection shown.
+ * selection shown. A path can be given at construction, or later via setSelectedPath, so that its
+ * row shows as picked; getSelectedPath reports the current pick.
  */
 package com.taltetix.entertainment.adapter;
 
@@ -28,13 +29,23 @@
     private ArrayList<String> paths;
     Context mContext;
     /**
-     * -1 means no image has been picked yet, so no row is highlighted at start.
+     * -1 means no image is picked, so no row is highlighted. A starting path that is null or not
+     * in paths also leaves it at -1.
      */
     int select = -1;
 
     public PreviewImageAdapter(ArrayList<String> paths, Stickers_Activity activity) {
+        this(paths, activity, null);
+    }
+
+    /**
+     * Starts with the row of selectedPath picked, for example the path stored earlier under
+     * "savedImage". A null path or one not in paths leaves no row picked.
+     */
+    public PreviewImageAdapter(ArrayList<String> paths, Stickers_Activity activity, String selectedPath) {
         this.paths = paths;
         this.mContext = activity;
+        this.select = indexOfPath(selectedPath);
     }
 
     @NonNull
@@ -55,8 +66,7 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -83,6 +93,36 @@
         return paths.size();
     }
 
+    /**
+     * Returns the path of the picked row, or null when no row is picked.
+     */
+    public String getSelectedPath() {
+        if (select < 0 || select >= paths.size()) {
+            return null;
+        }
+        return paths.get(select);
+    }
+
+    /**
+     * Picks the row of the given path and rebinds every row. A null path or one not in paths
+     * clears the pick; the value stored under "savedImage" is left as it is in that case.
+     */
+    public void setSelectedPath(String path) {
+        selectPosition(indexOfPath(path));
+    }
+
+    private void selectPosition(int position) {
+        select = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return paths.indexOf(path);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto, img_check;
         private RelativeLayout card_view;
